The resend countdown on the verification code view always runs for 60 seconds. A screen whose code may be requested again after a different interval has no way to match it. Let a screen choose the length for countdowns it starts afterwards, keeping 60 seconds when nothing is chosen.

Today startCountdown removes any pending message 1, sets countdown to the literal 60 and sends the first tick at once. The wait is therefore fixed inside the view. If the service accepts a new request after 90 seconds, the resend text appears roughly 30 seconds too early; if it accepts one after 30, the user waits about twice as long as needed. The countdown field cannot carry the choice itself, because it holds the remaining time and every start overwrites it.

I keep the chosen length in a separate field, countdownSeconds, which begins at 60, and have startCountdown copy it into countdown. A setter suits this better than passing a number to each start. The length belongs to the screen's configuration, and the resend click probably starts the countdown again, so one call during setup covers every round. The signature of startCountdown stays as it is, and a screen that never calls the setter still starts from 60.

With no length set, a start puts 60 into countdown under both the present and the new lines, and "60s" appears first. After setCountdownSeconds(90), the next start puts 90 there, so the first text should be "90s" and the resend text should come about 90 seconds later; the present lines give 60 whatever the screen needs. The setter leaves countdown alone, so a countdown already on screen runs out at its old length and the new one applies from the next start. Zero or a negative value means no wait: the first tick probably goes straight to the resend state and calls the TimeOutListener, which seems a sensible reading, so I add no range check.

Two comments have to follow: the class header says the count goes down from 60, and the remark in startCountdown names "60s" and 60 seconds. A test should pin down the default of 60, a custom length that survives a second start, and a length set in the middle of a countdown that leaves the current round untouched.

@@ -2,7 +2,8 @@
  * Combines a fixed-width label, a numeric code input and a countdown text on the right, which acts
  * as a resend button once the countdown ends. startCountdown posts message 1 to a
  * WeakMessageHandler2 that is built with this view as its MessageCallback. onMessage then updates
- * the text once per second, counting down from 60, and finally shows the resend text, makes it
+ * the text once per second, counting down from the length set by setCountdownSeconds (60 if unset),
+ * and finally shows the resend text, makes it
  * clickable and calls the TimeOutListener. Clicks on the timer text go to the
  * TimeOutClickListener. A TextWatcher keeps the input to six characters and forwards every change
  * to the TextChangeListener.
@@ -66,6 +67,11 @@
    * 倒计时剩余时长
    */
   private int countdown;
+
+  /**
+   * 倒计时总时长，单位为秒
+   */
+  private int countdownSeconds = 60;
 
   /**
    * 输入框变化事件监听器
@@ -251,10 +257,18 @@
     while (handler.hasMessages(1)) {
       handler.removeMessages(1);
     }
-    countdown = 60;
-    // The first tick is sent at once, so "60s" appears at once and the text ends about 60 seconds
-    // later.
+    countdown = countdownSeconds;
+    // The first tick is sent at once, so the full length (for example "60s") appears at once and
+    // the text ends about countdownSeconds seconds later.
     handler.sendEmptyMessage(1);
+  }
+
+  /**
+   * 设置倒计时总时长（秒），下次开始倒计时时生效
+   */
+  public void setCountdownSeconds(int countdownSeconds) {
+    // A running countdown keeps its remaining time; only startCountdown reads this value.
+    this.countdownSeconds = countdownSeconds;
   }
 
   /**
